In the draggable list row, the add or remove icon is the only place that offers the icon's action. Someone using TalkBack or Switch Access who has the row focused can only activate the row body, which is wired to a different action code, and has to move on to the small icon to add or remove the entry. Please let accessibility services offer the icon's action on the row itself, with the same wording as the icon's description. It must always match the entry currently bound, also after recycling. Touch behaviour and the icon itself stay as they are.

At the end of the icon setup, bindModel resolves a string from contentDescriptionResource, puts it on the ImageView as its contentDescription, and gives the ImageView a ListRowClickListener with the code 0. The row, binding.primary, gets its own ListRowClickListener, with 1 for an Addable model and 2 for a Removable one. So the icon and the row body are two click targets with different codes, and the string that says what the icon does sits only on the icon.

For a touch user this is fine, because the icon can be tapped directly. A screen reader or switch user moves from one focusable element to the next, and a focused row only exposes its own click. That click never carries code 0. What codes 1 and 2 lead to is decided in ListRowClickListener or the delegate, so I cannot assume that activating the row is a substitute for the icon. For code 2 in particular it is probably something other than removal, since otherwise it would hardly need its own number.

The platform's answer to this is a custom accessibility action: a labelled command attached to a view, which TalkBack lists in its actions menu and Switch Access offers as a choice. ViewCompat in androidx.core has addAccessibilityAction and removeAccessibilityAction for exactly this. The file already imports from androidx.core, so there is no new dependency, only one more import. The label can be the string that bindModel already resolves for the icon, so no new text needs translating and the two wordings cannot drift apart.

I consider two alternatives and reject both. One is to change the code that the row's click listener passes, so that activating the row does what the icon does, but that would change behaviour for every touch user. The other is to relabel the row's standard click action with the icon's string. That would be misleading, because the row click still sends 1 or 2 and not 0. A separate action leaves both existing clicks alone and says truthfully what it does.

For the command itself I call performClick on the icon instead of building a second ListRowClickListener with code 0. The listener then receives the icon as its view, just as it does on a tap, and there is one definition of what the icon does. It also means that the command captures no model. Whichever listener is on the icon when the user triggers the action is the one that runs, and bindModel replaces that listener on every bind. performClick returns true when a listener is set, which is the right result for a handled action.

Recycling is the part that needs care. Custom actions are stored on the view and stay there until something removes them. ViewCompat reuses the slot when the label is equal, but a different label gets an additional one. A holder that is first bound to a Removable model and later to an Addable one would therefore offer both commands on the row, and the stale remove command would perform the add click. So the holder has to remember the id it was given and remove that action before adding the next one.

I keep that id in a private property that starts as View.NO_ID. The same constant is what addAccessibilityAction returns when the view has no free slot for a custom action, so a single comparison covers both the first bind and that unlikely failure. The property is declared next to the flows and above the init block. It does not need to be a flow, because only the binding code reads it and the Compose content has no use for it.

Take a Removable model on a fresh holder. Under the present lines the icon is described with the text of R.string.remove_2 and clicks with 0, while the row clicks with 2 and has no extra action from this code. Under the new lines all of that is the same, and the row additionally offers an action labelled with the text of R.string.remove_2. Choosing it clicks the icon, so the listener built with that model and code 0 runs.

Now the same holder is recycled for an Addable model. At present the icon's description and listener are replaced and the row clicks with 1. With the new code the stored id is no longer View.NO_ID, so the remove action is taken off first and one action with the Addable label is put on. The row still has exactly one action from this holder, and it reaches the new model. Rebinding the same state goes down the same path and also ends with one action.

Nothing changes for the code around the holder. DraggableListRowDelegate still constructs it with the same three arguments, and DraggableListRowContent still receives the holder as before, since the new property and the helper are private. The comments do need to follow: the file header lists the view-based parts that bindModel sets, so it should name the action, and the class KDoc should say that the row offers it. One thing still to check is whether TalkBack focuses the row as a whole or lands on the Compose content inside it, because the action belongs to the row view.

A test should bind a Removable model and assert that the row's AccessibilityNodeInfo has one custom action whose label equals the icon's contentDescription. It should perform that action and verify that the delegate sees the same call as for a click on the icon. It should then bind an Addable model to the same holder and assert that the old label is gone, that a single custom action remains, and that performing it concerns the second model. A last assertion that clicking the row still sends code 1 or 2 would pin down that touch behaviour is untouched.

@@ -2,9 +2,10 @@
  * Binds a DraggableListRowModel to a movable row. bindModel publishes the model and its allowed
  * move directions into two state flows that the Compose content collects, and it sets the
  * view-based parts directly. These parts are the drag anchor's visibility and key listener, the
- * action icon's drawable, description and click listener, and the row's click listener. The
- * Compose content is set once in init and reads the flows, so binding a new model updates it
- * without another setContent call.
+ * action icon's drawable, description and click listener, and the row's click listener and
+ * accessibility action, which offers the icon's click on the row itself. The Compose content is
+ * set once in init and reads the flows, so binding a new model updates it without another
+ * setContent call.
  */
 package app.ui.adapters2
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.adapter.ItemMover
 import app.adapter.MovableViewHolder
@@ -27,6 +29,9 @@
  * A [MovableViewHolder] for the [DraggableListRowDelegate].
  *
  * The row's Composable content is shown inside [DeviceBinding.secondary].
+ *
+ * Accessibility services can run the action icon's click from the row itself, so their users do
+ * not have to move on to the icon first.
  */
 class DraggableListRowViewHolder(
     val adapterDelegate: DraggableListRowDelegate,
@@ -39,6 +44,12 @@
 
     /** The items the delegate's label provider produced for the bound reply. */
     val items = MutableStateFlow<List<ADAReorderMoveDirection>>(emptyList())
+
+    /**
+     * The id of the accessibility action the last bind put on the row, or [View.NO_ID] if the row
+     * has none. It is kept so that the next bind can remove that action.
+     */
+    private var iconActionId = View.NO_ID
 
     /**
      * Runs once per holder; recycling only changes the flows' values.
@@ -82,10 +93,13 @@
                 ListRowState.Removable ->
                     R.string.remove_2
             }
-            v.contentDescription = (binding.primary as View).context.getString(contentDescriptionResource)
+            val label = (binding.primary as View).context.getString(contentDescriptionResource)
+            v.contentDescription = label
             // The icon and row listeners are rebuilt on every bind from the delegate and the model
-            // just bound.
+            // just bound. The row's accessibility action is replaced with them, so its label always
+            // names what the icon does for this model.
             v.setOnClickListener(ListRowClickListener(delegate, latest, 0))
+            bindIconAction(v, label)
         }
         // The row body's listener takes 1 for Addable and 2 for Removable, and the icon's listener
         // takes 0.
@@ -99,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Offers the click of [icon] as an accessibility action on the row, named [label].
+     *
+     * The action goes through the icon's own click, so it runs the listener of the model that is
+     * bound when the user chooses it. The previous bind's action is removed first, because a
+     * recycled row would otherwise keep offering it when the new label differs.
+     */
+    private fun bindIconAction(icon: ImageView, label: String) {
+        val row = binding.primary as View
+        if (iconActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(row, iconActionId)
+        }
+        iconActionId = ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+            icon.performClick()
+        }
+    }
 }
